Each goods row in the after-sales list always shows the struck-through original price next to the paid price, even when it says nothing useful. If the original price is missing, the row shows a lone struck-through "￥". If it equals the paid price, the buyer sees the amount they actually paid crossed out, which looks like an error. By default, the original price should only appear when it is really above the paid price. A screen that wants the old behaviour should be able to ask for the original price on every row.

Today initView turns every null field into an empty string. It then always sets tv_yuanJia to "￥" plus goods_price, with the strike-through flag added to its paint. Nothing ever changes the visibility of tv_yuanJia, so the view shows on every row whatever goods_price holds. The null-to-empty step avoids the text "null", but it leaves a struck-through "￥" with nothing after it when the original price is missing. When goods_price and real_price hold the same amount, the row shows that amount twice, once struck through, and reads as if the paid price had been cancelled.

Two examples show the current result. With real_price "12.50" and goods_price "12.50", tv_sellprice shows "￥12.50" and tv_yuanJia shows a struck-through "￥12.50". With goods_price null, it becomes "" and tv_yuanJia shows a struck-through "￥". After the change, both of those rows hide tv_yuanJia. A row with real_price "12.50" and goods_price "20" keeps showing a struck-through "￥20", because that is a real discount.

The decision belongs to this adapter because it is the one place that knows both prices for a row and already owns the strike-through styling. I want a small private predicate, shouldShowOriginalPrice, that takes the two null-checked strings initView already has. Keeping it separate from the binding makes the rules easy to read and easy to test.

The rules are these. If the override is on, the original price is always shown. If goods_price is empty, or only whitespace, it is hidden. If real_price is empty, there is nothing to compare against, so the original price stays visible rather than losing information. If both parse as numbers, the original price is shown only when it is strictly greater than the paid price. If either side fails to parse, I fall back to comparing the trimmed texts and show the original price whenever they differ. A non-numeric label is then kept, since I cannot prove it redundant.

For the numeric comparison I use BigDecimal rather than double. Prices arrive as decimal strings such as "12.50", and BigDecimal reads them exactly. Its compareTo treats "12.5" and "12.50" as equal, which is what I want; equals would not, since it also compares scale. A small parsePrice helper returns null on NumberFormatException. The predicate then checks for null instead of scattering try blocks. A string with an exponent, such as "1E+2", also parses, which is harmless here.

I considered simply skipping the setText for redundant rows instead of hiding the view. That fails on recycling: a holder that last showed "￥20" would keep that text for a row with no original price. So the text is still set on every bind, as now, and visibility is set explicitly in both directions. A recycled holder that was hidden comes back as VISIBLE when its next row needs the original price. The spec block gets the same treatment a few lines further down.

For the hidden state I choose INVISIBLE, not GONE. The spec block already uses INVISIBLE so the row keeps its shape, and I do not know how the price line is laid out around tv_yuanJia. If the layout depends on that view's space, GONE could shift tv_sellprice or the quantity. INVISIBLE keeps every row's geometry identical, which matters in a list where rows with and without discounts sit next to each other.

The option is a boolean field, alwaysShowOriginalPrice, which defaults to false, so the new hiding applies out of the box. That is the point of the request. The one known caller, the after-sales order adapter, builds this goods adapter through the existing two-argument constructor. The constructor stays as it is, so that call still compiles. It will simply get the new default. The only visible difference for that caller is that redundant original prices disappear, which is exactly what is asked.

A screen that prefers the old look calls setAlwaysShowOriginalPrice(true). The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen rebind and the choice takes effect at once. I do not add a constructor parameter for this. A third constructor argument would push every caller to think about a display detail, and a setter matches how setItemClickListener is already offered.

Nothing else about the row changes. The strike-through flag is still set on every bind. tv_sellprice, tv_guiGe and tv_goodsNumber are filled exactly as before. The image loading, the spec-block visibility and the click handler that opens the goods detail screen stay untouched. The predicate only reads the strings initView has already normalised, so no new null handling is needed on the bean side.

Some comments need mending. The file header says every row shows the struck-through original price, which stops being true by default. It should mention that the price is hidden when missing or not above the paid price, and that the host can ask for it on every row. The comment on the null-to-empty block says the text shows "￥" with nothing after it. That still holds for the paid price, but an empty original price now hides that view unless the override is on, so I extend that comment. The example comment about "12.50" becoming "￥12.50" stays accurate as written.

Edge cases I want the predicate to get right, and that a test should pin down, are these. goods_price "12.50" with real_price "12.5" is hidden. goods_price "0" with real_price "0" is hidden. goods_price "10" with real_price "12.50" is hidden, because an original price below the paid price is not a discount and striking it through would mislead. goods_price "" with any real_price is hidden. goods_price "20" with real_price "" is shown. goods_price "   " is hidden. A non-numeric goods_price that differs from real_price is shown. With the override on, every one of these cases is shown.

A test at the adapter level should also bind a row that needs hiding, then rebind the same holder with a discounted row, and check that tv_yuanJia ends up VISIBLE with the new text. That recycling path is the easiest place for a regression. Calling setAlwaysShowOriginalPrice with the current value should not trigger a rebind, and calling it with a new value should.

The new import is java.math.BigDecimal, placed with the other java imports ahead of java.util. The change touches six places in the file: the header comment, the import, the field, the setter, the null-handling comment together with the visibility logic in initView, and the two helpers placed before MyHolder. All of them serve the one purpose of making the original price appear only where it tells the buyer something.

@@ -1,6 +1,8 @@
 /*
  * Binds each goods entry of one after-sales order into a row showing name, paid price,
- * struck-through original price, spec value, quantity and a Glide-loaded thumbnail. The
+ * struck-through original price, spec value, quantity and a Glide-loaded thumbnail. By default
+ * the original price is hidden when it is missing or not above the paid price; the host can ask
+ * for it on every row instead. The
  * constructor keeps the caller's list, and every bind and click reads from it directly;
  * getItemCount treats a null list as empty. onCreateViewHolder inflates a row and MyHolder finds
  * its views once. onBindViewHolder hands off to initView, which fills the views and sets a click
@@ -26,6 +28,7 @@
 import com.data_bean.jzsc.JzscShouHouListBean;
 import com.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,13 @@
     private Context mContext;
 
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * When false (the default), the struck-through original price is hidden for rows whose
+     * original price is missing or not higher than the paid price, since striking through the
+     * amount the buyer actually paid tells them nothing. When true, every row shows it.
+     */
+    private boolean alwaysShowOriginalPrice = false;
 
     /**
      * Stores the given list reference, so later changes the caller makes are seen on the next
@@ -69,6 +79,18 @@
 
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Chooses whether the struck-through original price is shown on every row, or only where it
+     * is above the paid price. Rows already on screen are rebound so the choice applies at once.
+     */
+    public void setAlwaysShowOriginalPrice(boolean alwaysShowOriginalPrice) {
+        if (this.alwaysShowOriginalPrice == alwaysShowOriginalPrice) {
+            return;
+        }
+        this.alwaysShowOriginalPrice = alwaysShowOriginalPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +117,8 @@
         String goods_nums = goodsBean.getGoods_nums();
 
         // Null fields become empty strings so the text below shows "￥" or "x" with nothing after
-        // it instead of "null".
+        // it instead of "null". An empty original price hides that view entirely unless
+        // alwaysShowOriginalPrice is set.
         if (goods_name == null) {
             goods_name = "";
         }
@@ -116,6 +139,14 @@
         // "x3".
         mHolder.tv_sellprice.setText("￥" + real_price);
         mHolder.tv_yuanJia.setText("￥" + goods_price);
+        // The original price is only worth striking through when it is above what was paid.
+        // INVISIBLE, as with the spec block, keeps its space so the price line does not shift,
+        // and a recycled holder is set back to VISIBLE when the next row needs it.
+        if (shouldShowOriginalPrice(real_price, goods_price)) {
+            mHolder.tv_yuanJia.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.tv_yuanJia.setVisibility(View.INVISIBLE);
+        }
         mHolder.tv_guiGe.setText(goods_array_name);
         mHolder.tv_goodsNumber.setText("x" + goods_nums);
 
@@ -166,6 +197,45 @@
         });
     }
 
+    /**
+     * Decides whether the original price view is shown for one row. Both arguments are the
+     * already null-checked strings from initView. Numeric prices are compared by value, so
+     * "12.5" and "12.50" count as equal; if either side is not a number, the original price is
+     * shown whenever its text differs from the paid price.
+     */
+    private boolean shouldShowOriginalPrice(String realPrice, String goodsPrice) {
+        if (alwaysShowOriginalPrice) {
+            return true;
+        }
+        String original = goodsPrice.trim();
+        String paid = realPrice.trim();
+        if (TextUtils.isEmpty(original)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(paid)) {
+            // Nothing to compare against, so keep the original price rather than lose it.
+            return true;
+        }
+        BigDecimal originalValue = parsePrice(original);
+        BigDecimal paidValue = parsePrice(paid);
+        if (originalValue == null || paidValue == null) {
+            return !original.equals(paid);
+        }
+        return originalValue.compareTo(paidValue) > 0;
+    }
+
+    /**
+     * Reads a price string such as "12.50" as a BigDecimal, or returns null when it is not a
+     * plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //Holder继承关系
     public static class MyHolder extends RecyclerView.ViewHolder {
         private final TextView tv_yuanJia;
